The suspend-lambda class picks its body by a bare number, and that number is repeated by hand in the call step, the rebuild step and the run step. Nothing says what 4 or 9 stands for, and the call and rebuild steps repeat near-identical branches, so adding or changing a case is easy to get wrong. Each case should have a readable name that code creating an instance can use too, and the call and rebuild steps should state only what differs between cases. Existing numbers, results, cast failures and the fallback for unlisted numbers must stay exactly as they are.

The class holds thirteen bodies, and an Int decides which one is live. That Int is read in g, p and r, and each of them spells the cases out as literals. To learn what case 9 is, I have to find the matching branch in r and read it, then go back to g and p and trust that their 9 is the same 9. The comments have the same trouble: the one on receiver lists cases 0, 1, 2, 6, 10, 11 and 12, which means nothing without a lookup.

The second part of the problem is repetition. In g every branch does the same three things: cast arg1, cast arg2 to o4.d_2, and run r with Unit on what p returns. Only the type for arg1 varies. Cases 3 to 9 add a local called unit, drop what r returns and return that local, which makes them look different from the others when they are not.

I check that last point before relying on it. In r, each of the cases 3 to 9 ends with return Unit, and no earlier return stands among them that gives another value. So dropping r's result and returning Unit yields the same object as returning r's result. The seven six-line branches in g can therefore share one return with the remaining cases, and no caller can tell.

What cannot be folded away in g is the cast of arg1. It looks useless in cases 3 to 5 and 7 to 9, because p ignores its value argument there, but it still rejects an argument of the wrong type. I keep it as a when that yields the cast value, grouped by type: nine cases want a K4.v_2, one wants a Q1.U_2, one wants a T1.b_2, and the rest want a p2.j_2. The cast of arg1 still happens before the cast of arg2, so if both are wrong the same one fails first.

In p there are two families. Seven cases build an instance from captured and then set receiver from value, repeating the same two closing lines each time. Six cases pass this instance's own receiver on and never look at value. I let the six return directly from their branches and let the seven yield the new instance to a single assignment after the when. That puts the difference between the families into the shape of the code, where today a comment has to carry it.

The rebuild also writes the case number twice per branch, once as the label and once as the last constructor argument. A slip there would quietly turn one body into another. Inside a labelled branch caseIndex already equals the label, so I pass caseIndex itself. The exceptions are the fallback, where the value may be anything, and the AWAIT_BLOCK branch, whose two-argument constructor fixes the case on its own.

The fallback needs care. Today an index with no branch of its own goes to else in g, p and r, and p rebuilds it with 12. Take an instance made with 20: g casts arg1 to p2.j_2, p gives back an instance whose caseIndex is 12, and r's else branch runs on it. With the new lines the same input takes else in g, else in p, and comes back with CASE_CONNECTION_BLOCK, which is 12. If I passed caseIndex there, the rebuilt instance would hold 20 instead, a visible difference because the field is public. So that one branch names its constant.

A second example is an instance made with 7. Today g casts arg1 to K4.v_2, p ignores that value and builds a 7 from the present receiver and captured, r assigns h, calls b() and returns Unit, and g returns Unit from its local. Afterwards the cast is the same, p returns from its CASE_LIFECYCLE branch with caseIndex 7, and g hands back the Unit that r returned. If arg1 is a plain string, both versions throw ClassCastException before p is reached.

For the names I want plain Int constants and not an enum. The constructors take an Int, and other code already passes numbers: SettingsStore creates an instance with a literal 6, and a K4 wrapper hands its own kind straight through to two of the constructors. An enum would either break those or need a conversion in front of every when. Constants keep the field, the constructors and the literals working as they stand, and a when over constants reads just as well.

I leave the constants public in a companion object. The literal 6 in SettingsStore is as hard to read as the ones in here, and a name that only this class can use would solve half of the problem. Changing that call is a separate step and nothing forces it. Each constant gets one line on what its body does, so the overview sits in one place beside caseIndex.

I also weigh splitting every body of r into its own function, or giving each its own class. Separate classes would do away with the number entirely, but the constructors and the public caseIndex are used elsewhere, so that cannot be done from this file. Splitting r moves a lot of code whose order of casts and calls matters, for a gain that mostly comes from the labels anyway. So the bodies in r stay as they are, and only their labels and the comment that speaks of cases 11 and 12 change.

Some detail in p deserves protection. Every cast of captured and receiver stays in its branch, although r casts them again. Someone may call p without ever running the result, and a wrong type shows up at that point today. The two branches that use the constructor with completion first also keep that argument order, since it is that order which selects the overload taking a y4.c_2.

The comments have to follow. The text on caseIndex says values 0 to 11 have their own branch and p rebuilds the rest with 12, which I restate through the names. The text on receiver lists numbers, and the early returns in p now say the same thing, so I refer to those. The one on g says some cases drop r's result, which stops being true. The block constructor's note says case 10 and should carry the name its assignment uses.

A test should first pin the thirteen values, 0 to 12 in today's order, because callers pass them as raw numbers and a renumbering would compile silently. Next I would check, for each case, that p returns a different instance with the expected caseIndex, and that receiver is value in the seven cases and the old receiver in the six. One check with an index such as 20 should see 12 on the rebuilt instance. Last, g on a CASE_DELETE_DOWNLOAD instance with a wrongly typed arg1 should still throw ClassCastException, as that cast is the easiest thing to lose in a later tidy-up.

@@ -29,15 +29,60 @@
  */
 class MergedSuspendLambda : q4.i_2, y4.e_2 {
     /**
-     * Values 0 to 11 pick their own branch in g, p and r; any other value takes the else branch,
-     * which p rebuilds with 12.
+     * Names for the values of [caseIndex]. Callers may pass the plain numbers, so a value must
+     * never be reassigned to another body.
+     */
+    companion object {
+        /** Returns what the captured ValueSupplier gives. */
+        const val CASE_SUPPLIER = 0
+
+        /** Compares the receiver with the captured Q1.c_2. */
+        const val CASE_COMPARE_STATE = 1
+
+        /** Replaces the job held by the captured S.h_2 unless another writer is first. */
+        const val CASE_REPLACE_JOB = 2
+
+        /** Stops the captured Download and deletes its file. */
+        const val CASE_DELETE_DOWNLOAD = 3
+
+        /** Selects the captured MusicItem in its view model and starts a new load. */
+        const val CASE_UPDATE_MUSIC_ITEM = 4
+
+        /** Sets the captured flag to true when the url is empty. */
+        const val CASE_EMPTY_URL = 5
+
+        /** Sets the captured store's notificationReadKey to true. */
+        const val CASE_NOTIFICATION_READ = 6
+
+        /** Assigns the captured value to the receiver's h and calls its b(). */
+        const val CASE_LIFECYCLE = 7
+
+        /** Adds null to the captured t0.r_2 when the list holds nulls. */
+        const val CASE_COLLECT_NULLS = 8
+
+        /** Hands the outcome of a Callable to the captured K4.h_2. */
+        const val CASE_CALL = 9
+
+        /** Runs the captured y4.e_2 and waits for its result. */
+        const val CASE_AWAIT_BLOCK = 10
+
+        /** Passes the receiver's connection to the captured app.download4.A1_2. */
+        const val CASE_CONNECTION_A1 = 11
+
+        /** Passes the receiver's connection to the captured y4.c_2. */
+        const val CASE_CONNECTION_BLOCK = 12
+    }
+
+    /**
+     * One of the CASE_ constants. A value without a constant takes the else branch in g, p and r,
+     * just as CASE_CONNECTION_BLOCK does, and p rebuilds it with that constant.
      */
     @JvmField
     val caseIndex: Int
 
     /**
-     * Mutable because p assigns it after construction in cases 0, 1, 2, 6, 10, 11 and 12; the
-     * other cases pass this instance's receiver to the constructor instead.
+     * Mutable because p assigns its value argument to it after construction; the cases that return
+     * early in p pass this instance's receiver to the constructor instead.
      */
     @JvmField
     var receiver: Any? = null
@@ -70,70 +115,36 @@
     }
 
     /**
-     * Always case 10, and block must also be a q4.i_2 or the cast throws ClassCastException.
+     * Always CASE_AWAIT_BLOCK, and block must also be a q4.i_2 or the cast throws
+     * ClassCastException.
      */
     constructor(block: y4.e_2, completion: o4.d_2?) : super(2, completion) {
-        this.caseIndex = 10
+        this.caseIndex = CASE_AWAIT_BLOCK
         this.captured = block as q4.i_2
     }
 
     /**
-     * Each call builds a fresh instance through p and runs r on it; cases 3 to 9 drop r's result
-     * and always return Unit, the others return r's result.
+     * Each call builds a fresh instance through p and returns what r gives for it, which is always
+     * Unit in the cases from CASE_DELETE_DOWNLOAD to CASE_CALL.
      */
     override fun g(arg1: Any?, arg2: Any?): Any? {
-        when (caseIndex) {
-            0 -> return (p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
-            1 -> return (p(arg1 as Q1.U_2, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
-            2 -> return (p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
-            // In cases 3 to 5 and 7 to 9, arg1 is cast but p ignores it, so the new instance
-            // reuses this instance's receiver; arg1 must still have the cast type.
-            3 -> {
-                val lambda = p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            4 -> {
-                val lambda = p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            5 -> {
-                val lambda = p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            6 -> {
-                val lambda = p(arg1 as T1.b_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            7 -> {
-                val lambda = p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            8 -> {
-                val lambda = p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            9 -> {
-                val lambda = p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda
-                val unit = Unit
-                lambda.r(unit)
-                return unit
-            }
-            10 -> return (p(arg1 as K4.v_2, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
-            11 -> return (p(arg1 as p2.j_2, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
-            else -> return (p(arg1 as p2.j_2, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
+        // arg1 must have its case's type even where p ignores it and the new instance reuses this
+        // instance's receiver.
+        val value: Any = when (caseIndex) {
+            CASE_SUPPLIER,
+            CASE_REPLACE_JOB,
+            CASE_DELETE_DOWNLOAD,
+            CASE_UPDATE_MUSIC_ITEM,
+            CASE_EMPTY_URL,
+            CASE_LIFECYCLE,
+            CASE_COLLECT_NULLS,
+            CASE_CALL,
+            CASE_AWAIT_BLOCK -> arg1 as K4.v_2
+            CASE_COMPARE_STATE -> arg1 as Q1.U_2
+            CASE_NOTIFICATION_READ -> arg1 as T1.b_2
+            else -> arg1 as p2.j_2
         }
+        return (p(value, arg2 as o4.d_2) as MergedSuspendLambda).r(Unit)
     }
 
     /**
@@ -141,56 +152,39 @@
      * a separate object.
      */
     override fun p(value: Any?, completion: o4.d_2): o4.d_2 {
-        when (caseIndex) {
-            0 -> {
-                val lambda = MergedSuspendLambda(captured as ValueSupplier, completion, 0)
-                lambda.receiver = value
-                return lambda
-            }
-            1 -> {
-                val lambda = MergedSuspendLambda(captured as Q1.U_2, completion, 1)
-                lambda.receiver = value
-                return lambda
-            }
-            2 -> {
-                val lambda = MergedSuspendLambda(captured as S.h_2, completion, 2)
-                lambda.receiver = value
-                return lambda
-            }
-            // Cases 3, 4, 5, 7, 8 and 9 ignore value and pass this instance's receiver and
+        val lambda = when (caseIndex) {
+            // These cases ignore value and return at once, passing on this instance's receiver and
             // captured, both cast to the types r expects.
-            3 -> return MergedSuspendLambda(receiver as DownloadViewModel, captured as Download, completion, 3)
-            4 -> return MergedSuspendLambda(receiver as MusicDetailViewModel, captured as MusicItem, completion, 4)
-            5 -> return MergedSuspendLambda(receiver as String, captured as e0.Z_2, completion, 5)
-            6 -> {
-                val lambda = MergedSuspendLambda(captured as SettingsStore, completion, 6)
-                lambda.receiver = value
-                return lambda
-            }
-            7 -> return MergedSuspendLambda(receiver as a2.a_2, captured as androidx.lifecycle.o_2, completion, 7)
-            8 -> return MergedSuspendLambda(receiver as ArrayList<*>, captured as t0.r_2, completion, 8)
-            9 -> return MergedSuspendLambda(receiver as Callable<*>, captured as K4.h_2, completion, 9)
-            10 -> {
-                val lambda = MergedSuspendLambda(captured as y4.e_2, completion)
-                lambda.receiver = value
-                return lambda
-            }
-            11 -> {
-                val lambda = MergedSuspendLambda(completion, captured as app.download4.A1_2, 11)
-                lambda.receiver = value
-                return lambda
-            }
-            else -> {
-                val lambda = MergedSuspendLambda(completion, captured as y4.c_2, 12)
-                lambda.receiver = value
-                return lambda
-            }
+            CASE_DELETE_DOWNLOAD ->
+                return MergedSuspendLambda(receiver as DownloadViewModel, captured as Download, completion, caseIndex)
+            CASE_UPDATE_MUSIC_ITEM ->
+                return MergedSuspendLambda(receiver as MusicDetailViewModel, captured as MusicItem, completion, caseIndex)
+            CASE_EMPTY_URL ->
+                return MergedSuspendLambda(receiver as String, captured as e0.Z_2, completion, caseIndex)
+            CASE_LIFECYCLE ->
+                return MergedSuspendLambda(receiver as a2.a_2, captured as androidx.lifecycle.o_2, completion, caseIndex)
+            CASE_COLLECT_NULLS ->
+                return MergedSuspendLambda(receiver as ArrayList<*>, captured as t0.r_2, completion, caseIndex)
+            CASE_CALL ->
+                return MergedSuspendLambda(receiver as Callable<*>, captured as K4.h_2, completion, caseIndex)
+
+            // The remaining cases take value as the receiver of the new instance.
+            CASE_SUPPLIER -> MergedSuspendLambda(captured as ValueSupplier, completion, caseIndex)
+            CASE_COMPARE_STATE -> MergedSuspendLambda(captured as Q1.U_2, completion, caseIndex)
+            CASE_REPLACE_JOB -> MergedSuspendLambda(captured as S.h_2, completion, caseIndex)
+            CASE_NOTIFICATION_READ -> MergedSuspendLambda(captured as SettingsStore, completion, caseIndex)
+            CASE_AWAIT_BLOCK -> MergedSuspendLambda(captured as y4.e_2, completion)
+            CASE_CONNECTION_A1 -> MergedSuspendLambda(completion, captured as app.download4.A1_2, caseIndex)
+            // caseIndex can be any unlisted value here, so the constant is passed instead.
+            else -> MergedSuspendLambda(completion, captured as y4.c_2, CASE_CONNECTION_BLOCK)
         }
+        lambda.receiver = value
+        return lambda
     }
 
     override fun r(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SUPPLIER -> {
                 k4.a_2.e(result)
                 val coroutineContext = (receiver as K4.v_2).coroutineContext
                 val supplier = captured as ValueSupplier
@@ -226,7 +220,7 @@
                 }
             }
 
-            1 -> {
+            CASE_COMPARE_STATE -> {
                 k4.a_2.e(result)
                 val state = receiver as Q1.U_2
                 // This is true only when receiver is a Q1.c_2 whose a is at most captured's a: 3
@@ -235,7 +229,7 @@
                 return state is Q1.c_2 && state.a <= (captured as Q1.c_2).a
             }
 
-            2 -> {
+            CASE_REPLACE_JOB -> {
                 k4.a_2.e(result)
                 val scope = receiver as K4.v_2
                 val holder = captured as S.h_2
@@ -257,7 +251,7 @@
                 }
             }
 
-            3 -> {
+            CASE_DELETE_DOWNLOAD -> {
                 val download = captured as Download
                 k4.a_2.e(result)
                 // Failures while stopping or deleting are only logged, so this body always returns
@@ -284,7 +278,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_UPDATE_MUSIC_ITEM -> {
                 k4.a_2.e(result)
                 val detailViewModel = receiver as MusicDetailViewModel
                 val item = captured as MusicItem
@@ -308,7 +302,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_EMPTY_URL -> {
                 k4.a_2.e(result)
                 val url = receiver as String
                 // Only an empty url touches the flag, setting it to true; a non-empty url leaves
@@ -319,14 +313,14 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_NOTIFICATION_READ -> {
                 // d() on the receiver set by p gets the store's notificationReadKey and true.
                 k4.a_2.e(result)
                 (receiver as T1.b_2).d((captured as SettingsStore).notificationReadKey, true)
                 return Unit
             }
 
-            7 -> {
+            CASE_LIFECYCLE -> {
                 k4.a_2.e(result)
                 val lifecycle = receiver as a2.a_2
                 // h is assigned before b() runs, so b() can read the captured value.
@@ -335,7 +329,7 @@
                 return Unit
             }
 
-            8 -> {
+            CASE_COLLECT_NULLS -> {
                 k4.a_2.e(result)
                 val list = receiver as ArrayList<*>
                 val writer = captured as t0.r_2
@@ -354,7 +348,7 @@
                 return Unit
             }
 
-            9 -> {
+            CASE_CALL -> {
                 val resultContinuation = captured as K4.h_2
                 k4.a_2.e(result)
                 try {
@@ -368,7 +362,7 @@
                 return Unit
             }
 
-            10 -> {
+            CASE_AWAIT_BLOCK -> {
                 k4.a_2.e(result)
                 // The !! makes a context without an o4.e_2.f entry fail with NullPointerException,
                 // and an entry that is not an o4.f_2 fails the cast.
@@ -397,10 +391,10 @@
                 return K4.y.C(jobState)
             }
 
-            11 -> {
-                k4.a_2.e(result)
-                // Cases 11 and 12 differ only in captured's type. receiver must be both a p2.j_2
-                // and a p2.A_2, and the result of a() goes to j.
+            CASE_CONNECTION_A1 -> {
+                k4.a_2.e(result)
+                // This case and the else branch differ only in captured's type. receiver must be
+                // both a p2.j_2 and a p2.A_2, and the result of a() goes to j.
                 val connection = (receiver as p2.j_2 as p2.A_2).a()
                 return (captured as app.download4.A1_2).j(connection)
             }
